The dashed lasso rectangle is unstable while it is being dragged. As the width changes, the dashes on the other sides slide along their edges, and a nearly flat rectangle flickers between a solid and a dashed line. The dash pattern on each side should depend only on that side, and opposite sides should match, so the rubber band looks steady during a drag.

When hasRect is set, onDraw converts the four page coordinates with PageFit and passes them to a single drawRect call with lassoPaint. That paint carries a dash effect, and a stroked rectangle is one closed contour. The dash pattern is therefore laid out once around the whole perimeter. The top edge starts the pattern, and each later edge continues wherever the previous one stopped. The dash phase on the right, bottom and left edges is a function of the rectangle's size, and that size changes on almost every move event.

The pattern is 12 px on and 8 px off, so it repeats every 20 px. With a band 100 px wide, the right edge starts at phase 0, with a full dash. At 110 px wide it starts at phase 10, so it shows 2 px of dash followed by a gap, and every dash on that edge has shifted by half a period. The flat case is worse. Take a band with its left side at x = 0, a width of 100 and a height of 0. The top edge covers 0 to 12 of each period and the bottom edge, walked backwards, covers 8 to 20, so together they make a solid line. At width 105 the bottom edge covers 18 to 20 and 0 to 10, and a 6 px gap appears.

I want each edge to be its own contour, because the dash effect restarts its pattern on every contour. Both horizontal edges run from startX to endX, and both vertical edges run from startY to endY. The right edge then starts with a full dash at widths 100 and 110 alike, and the flat band shows 0 to 12 drawn and 12 to 20 empty at both 100 and 105. Four drawLine calls would be shorter, but hardware-accelerated canvases honour a path effect on lines only from API 28, so I prefer one Path. I keep it in a field and rewind it on each draw, to avoid allocating in onDraw.

Starting at the first corner also settles what happens for reversed coordinates: I do not sort them. If a caller passes the drag's starting point first, the dashes stay fixed to that point in every direction. If the callers sort the corners beforehand, which still has to be checked, the pattern moves with the dragged corner when the user drags left or up, but opposite edges still match. One cost is that the bottom-right corner can fall in a gap on both edges. The continuous pattern can also leave a corner open, so I accept that.

The paint, the coordinate conversion and setSelectionRect keep their present form, so callers need no change. A test should draw the band onto a bitmap at widths 100 and 110 and compare the pixels along the right edge. It should also check that a zero-height band keeps its gaps at width 100, and that reversed corners still draw all four edges.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.ink.rendering.android.canvas.CanvasStrokeRenderer
@@ -70,6 +71,12 @@
      * alone cannot say whether it is shown.
      */
     private var hasRect = false
+
+    /**
+     * The rubber band's four edges in view coordinates, each as its own contour. It is rebuilt on
+     * every draw and kept in a field so that onDraw doesn't allocate.
+     */
+    private val rectEdges = Path()
 
     /** Update the rubber-band rectangle (page space). */
     fun setSelectionRect(left: Float, top: Float, right: Float, bottom: Float) {
@@ -144,11 +151,21 @@
 
         // The rubber band is drawn last, so it sits above any held selection.
         if (hasRect) {
-            canvas.drawRect(
-                PageFit.toViewX(rectLeft, fit), PageFit.toViewY(rectTop, fit),
-                PageFit.toViewX(rectRight, fit), PageFit.toViewY(rectBottom, fit),
-                lassoPaint,
-            )
+            val startX = PageFit.toViewX(rectLeft, fit)
+            val startY = PageFit.toViewY(rectTop, fit)
+            val endX = PageFit.toViewX(rectRight, fit)
+            val endY = PageFit.toViewY(rectBottom, fit)
+            // The pattern of 12 px on and 8 px off restarts on every contour. With one contour per
+            // edge, resizing one side doesn't shift the dashes on the others. Opposite edges run in
+            // the same direction, so their dashes line up even when the band is almost flat.
+            rectEdges.rewind()
+            // Top and bottom.
+            rectEdges.moveTo(startX, startY); rectEdges.lineTo(endX, startY)
+            rectEdges.moveTo(startX, endY); rectEdges.lineTo(endX, endY)
+            // Left and right.
+            rectEdges.moveTo(startX, startY); rectEdges.lineTo(startX, endY)
+            rectEdges.moveTo(endX, startY); rectEdges.lineTo(endX, endY)
+            canvas.drawPath(rectEdges, lassoPaint)
         }
     }
 
